The item_news binding gives a poor error when a view exists but has the wrong class. If the view under iv is a plain ImageView, or a view under tvAuthor, tvDate or tvTitle is not a TextView, bind fails with a bare ClassCastException from a cast. The same happens when the root is not a ConstraintLayout. That message does not name the layout id involved. bind should reject these cases with an exception that says which view is wrong, what type was expected and what was found. A genuinely missing view should still be reported exactly as it is today.

Today bind looks up each of the four ids in turn and casts the result straight to the field type. The lookup goes through androidx.activity.m_2.A, and a null result breaks out of the labelled block with id still holding the failing id. After the block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " in front. That path is fine. The trouble is that the cast happens before the null check, on the same line as the lookup.

When a view is present but of another class, the cast throws. That ClassCastException is raised inside the block, so it never reaches the code that names the id. The same is true of the final cast of rootView to ConstraintLayout before the constructor call. The Javadoc on iv even says as much: a plain ImageView under the iv id makes bind throw ClassCastException. That is the easiest mistake to make in this layout, since ImageFilterView and ImageView look alike in XML. The reader of such a crash gets only two class names and must work out which view and which layout are at fault.

I want the same "name the view" treatment for a wrong type that a missing view already gets. The natural place is the existing labelled block. It already stops at the first bad id and leaves id set to it. I only need a second reason to break out and a way to tell the two reasons apart afterwards.

So each lookup stores its result in one Object variable, found, declared before the block. Each step then checks null first and breaks as before. Next it checks instanceof against the field type. On a mismatch it records the expected class name in expectedType and breaks, and only then does it cast. I declare found once, outside the block, because declaring it per step would redeclare it in the same scope. Keeping it as Object works whether the helper returns View or a generic type, and it lets the error message report the class actually found. found is assigned at the start of the block, before every break, so it is definitely assigned after the block. The wrong-type path only runs when found is non-null.

After the block I keep the resource-name lookup, under a name that no longer says "missing". If expectedType is set, bind throws an IllegalStateException that names the id, the expected type and found's class. Otherwise it throws the same NullPointerException with the same text as now. I rename the label as well, since it now covers both failures. The alternative would be to catch ClassCastException around the whole block. That would also catch unrelated cast failures, and by then id might not match the view that failed. Explicit instanceof checks are precise and keep the step-by-step order the block already has.

The root cannot be handled by id, because the root of an inflated item has no required id. So just before the constructor call I check rootView instanceof ConstraintLayout. If it is not, bind throws an IllegalStateException that names the class it got. This check stays after the four lookups, so a root of the wrong class that also lacks a child is still reported as a missing child, exactly as today.

Take a layout where iv is a plain android.widget.ImageView and everything else is right. Now the second line of the block throws ClassCastException saying ImageView cannot be cast to ImageFilterView. With the new lines the null check passes and the instanceof check fails, so expectedType becomes "ImageFilterView". bind then throws an IllegalStateException reading "Required view with ID: " followed by the resource name, something like zalbetor.apk:id/iv. The message ends with "is not of type ImageFilterView, found android.widget.ImageView". Now take a layout with no tvDate. Both versions break out at the tvDate step with expectedType still null, and both throw "Missing required view with ID: " plus the tvDate resource name.

Subclasses still pass, which keeps valid layouts working. A MaterialTextView or a Button under tvTitle is a TextView, so instanceof accepts it just as the cast did. NewsBinder calls bind(view), and NewsItem reads tvAuthor and tvDate from the result. Those paths get the same binding as before. The only change a caller could notice is the exception type on a badly typed layout: IllegalStateException instead of ClassCastException. That is the point of the task.

The Javadoc on iv becomes false, because bind no longer lets a ClassCastException escape, so I rewrite it to describe the new rejection. The comment at the root cast is also rewritten, since the cast can no longer fail. The comment before the block now says that a view of the wrong class also ends the block. The opening comment speaks of a failing view rather than a missing one.

A test should build a root containing a plain ImageView under R.id.iv plus the three TextViews. It should assert an IllegalStateException whose message contains the iv resource name, "ImageFilterView" and "android.widget.ImageView". A second case should put a non-TextView under tvAuthor. Another should use a FrameLayout root with all children correct and expect the root message. A final case should drop tvTitle and confirm the NullPointerException text is unchanged.

@@ -24,8 +24,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as ImageFilterView rather than ImageView, so bind's cast throws ClassCastException if
-     * the view under the iv id is a plain ImageView.
+     * Typed as ImageFilterView rather than ImageView, so bind rejects a plain ImageView under the
+     * iv id with an IllegalStateException that names the id and the class it found there.
      */
     @NonNull
     public final ImageFilterView iv;
@@ -73,42 +73,74 @@
 
     @NonNull
     public static ItemNewsBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
+        // Each lookup stores its id first so a failing view can be named in the exception.
         int id;
-        // The first id that gives null ends the block with id still set to it, and later ids are
-        // not checked.
-        missingId: {
+        // Set to the expected class name when the view under id exists but has another type, so
+        // the failure can tell a wrong view apart from a missing one.
+        String expectedType = null;
+        Object found;
+        // The first id that gives null or a view of the wrong class ends the block with id still
+        // set to it, and later ids are not checked.
+        lookupFailed: {
             id = R.id.iv;
-            ImageFilterView iv = (ImageFilterView) androidx.activity.m_2.A(rootView, id);
-            if (iv == null) {
-                break missingId;
+            found = androidx.activity.m_2.A(rootView, id);
+            if (found == null) {
+                break lookupFailed;
             }
+            if (!(found instanceof ImageFilterView)) {
+                expectedType = "ImageFilterView";
+                break lookupFailed;
+            }
+            ImageFilterView iv = (ImageFilterView) found;
 
             id = R.id.tvAuthor;
-            TextView tvAuthor = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvAuthor == null) {
-                break missingId;
+            found = androidx.activity.m_2.A(rootView, id);
+            if (found == null) {
+                break lookupFailed;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = "TextView";
+                break lookupFailed;
+            }
+            TextView tvAuthor = (TextView) found;
 
             id = R.id.tvDate;
-            TextView tvDate = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvDate == null) {
-                break missingId;
+            found = androidx.activity.m_2.A(rootView, id);
+            if (found == null) {
+                break lookupFailed;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = "TextView";
+                break lookupFailed;
+            }
+            TextView tvDate = (TextView) found;
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+            found = androidx.activity.m_2.A(rootView, id);
+            if (found == null) {
+                break lookupFailed;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = "TextView";
+                break lookupFailed;
+            }
+            TextView tvTitle = (TextView) found;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // though every lookup passed.
+            // The root has no required id, so a root of another class is reported here by its
+            // class name rather than by a ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemNewsBinding((ConstraintLayout) rootView, iv, tvAuthor, tvDate, tvTitle);
         }
         // Turns the integer id into its package:type/entry name so the failure names the view,
         // such as id/tvAuthor.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("Required view with ID: " + idName
+                    + " is not of type " + expectedType + ", found " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
